PersonalChallengesActivity always closes as soon as a personal challenge is reported created. Someone who wants to set up several challenges in a row must open the screen again after each one. Let the launching code ask, through an optional boolean intent extra named EXTRA_STAY_OPEN_AFTER_CREATE, for the screen to stay open after a creation. In that case the screen must show freshly loaded data once the user is looking at it, without loading twice when another screen was in front. Launches that do not pass the extra must keep closing the screen as they do today.

The handler onMessageEvent maps EventType.CreatedPersonalChallenge straight to finish(). Nothing in that branch looks at how the screen was launched, so the first created challenge always ends the visit. That suits a flow where the user picks one challenge and goes back, but it is awkward when the user wants to add two or three, because each creation throws them out of the screen. The need is a choice, and the launching code is the party that knows which flow the user is in.

An intent extra is the natural carrier for that choice. The header comment already says that challenge tags come from the launching intent, so launch options have a precedent here. A user preference would be too broad, since the same user may reach the screen from different flows. A new field on BasicEvent would put the decision with whoever posts the event, and that code probably does not know who opened this screen. I therefore add a public constant, EXTRA_STAY_OPEN_AFTER_CREATE, and read it with a default of false.

The default matters because the activity is started both from ActivitiesScreen.kt and from the Java class HraResultDetailActivityV3, each with a plain Intent for this class. Neither sets the new extra, so both keep the closing behaviour without being touched. A const val in a companion object is also visible to Java as a static field of the activity, so the Java launcher can opt in later without any extra wrapper.

Staying open is only useful if the new challenge can appear, so the screen also has to load again. I call viewModel.getInitialData(), the same call that onResume makes, because the result should match what the user gets on returning to the screen. The header also mentions the model's refresh function, which is handed to the Compose screen. I leave that one to the composable, since reusing the load that this activity already triggers itself is the smaller assumption.

The subtle case is an event that arrives while another screen is in front. onResume loads on every resume, so a load inside the handler would be followed by a second one when the user comes back. I therefore load in the handler only if the lifecycle state is RESUMED, and otherwise leave the work to onResume. If creation happens in a modal on this very screen, no resume follows, and the handler's own load is what brings in the new data. The state check needs an import of Lifecycle from the androidx lifecycle library, on which ComponentActivity already builds.

Take a launch without the extra, followed by a CreatedPersonalChallenge event. The present code calls finish(), and the new code reads false and calls finish() as well. Now take a launch with the extra set to true. The present code ignores it and still finishes. The new code keeps the activity and calls getInitialData() once if the state is RESUMED. If the state is only CREATED or STARTED, the handler does nothing further, and the next onResume makes the single call.

I read the extra through a getter instead of a property initialiser, because the activity's intent is not yet set while the object is being constructed. The system hands the launching intent to a recreated activity too, so the choice survives a rotation without saved state. The new function runs inside the handler's existing try block, so an exception thrown directly by the load is caught just as one from finish() is. The header comment claims that the activity closes once a challenge is created, which is no longer always true, so it has to describe both outcomes.

A test should pin down three cases: without the extra, the event finishes the activity; with it and the activity resumed, the activity is not finishing and getInitialData() runs once more; with it and the activity paused, the only further call comes on the next resume. It still has to be checked by hand that a creation modal in the Compose screen closes itself after success, because until now the closing activity probably hid any modal left open.

@@ -1,13 +1,15 @@
 /*
  * Hosts a Compose screen for personal challenges, passing it the Koin-injected view model, that
  * model's refresh function and any challenge tags from the launching intent. While alive it
- * listens on the default EventBus and closes itself once a personal challenge is reported created.
+ * listens on the default EventBus. Once a personal challenge is reported created it closes itself,
+ * or stays open with reloaded data if the launching intent asks for that.
  */
 package com.cylarix.cylarix.view5.personalChallenges.listView
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.lifecycle.Lifecycle
 import com.cylarix.cylarix.view3.BasicEvent
 import com.cylarix.cylarix.view3.EventType
 import com.cylarix.cylarix.view3.home.available.AvailableProgramsActivity
@@ -21,6 +23,20 @@
 class PersonalChallengesActivity : ComponentActivity() {
     val viewModel by viewModel<PersonalChallengesViewModel>()
     val onHardwareBackClick: () -> Unit = { finish() }
+
+    // Read on demand, because the intent is not available yet while the activity is constructed.
+    private val stayOpenAfterCreate: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STAY_OPEN_AFTER_CREATE, false)
+
+    companion object {
+        /**
+         * Optional boolean extra for the launching intent. When true, the screen stays open after
+         * a personal challenge has been created and shows reloaded data, so that the user can set
+         * up several challenges in a row. When absent or false, the screen closes after the first
+         * created challenge.
+         */
+        const val EXTRA_STAY_OPEN_AFTER_CREATE = "EXTRA_STAY_OPEN_AFTER_CREATE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +66,7 @@
         // escape the bus callback.
         try {
             when (basicEvent.eventType) {
-                EventType.CreatedPersonalChallenge -> finish()
+                EventType.CreatedPersonalChallenge -> onPersonalChallengeCreated()
                 else -> {}
             }
         } catch (e: Exception) {
@@ -65,6 +81,20 @@
         viewModel.getInitialData()
     }
 
+    // Closes the screen, or keeps it open with fresh data if the launching intent asked for that.
+    private fun onPersonalChallengeCreated() {
+        if (!stayOpenAfterCreate) {
+            finish()
+            return
+        }
+
+        // While another screen is in front, the reload is left to onResume, which runs as soon as
+        // the user comes back. Loading here as well would only fetch the same data twice.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            viewModel.getInitialData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
